The success and failure handlers of the add-time request each spell out the same closing sequence, differing only in the method number reported on exit. Have that sequence stated once so the two cannot drift apart. Behaviour must stay exactly as it is.

Both handlers in AddTimeViewModel finish the same way. Each stores Unit.INSTANCE in a local called unit, calls PatchProxy.onMethodExit with AddTimeViewModel.class and a method number, then returns the local. Only the number differs: "3" after the success path has pushed 1 and then -1 into addTimeState, and "5" after the failure path has passed the throwable to ErrorManager.handleError. The local does nothing useful, since Unit.INSTANCE is a constant that can be returned directly. The repetition also buries the one value that matters, because a reader has to compare the two tails to see that the number is all that changes.

I want a small private static helper that takes the method number, reports the exit and returns Unit.INSTANCE, with each handler ending in a single return through it. Just dropping the local in both places would be shorter, but the pairing of exit report and return value would still be written twice. Folding the handlers into one is no better, because their real work differs: one pulses the state and the other deliberately leaves it alone. The number stays an argument at each call site, because it identifies the handler and not the helper.

For a successful reply, the present lines set 1, then -1, report exit "3" and return Unit.INSTANCE; the new lines do the same in the same order. For a failure carrying, say, an IOException, the present lines hand it to ErrorManager, report "5" and return Unit.INSTANCE, and so do the new ones. If handleError itself throws, the exit report is skipped both before and after. The dialog that observes addTimeState therefore gets the same values as today.

The one assumption to check is that onMethodExit relies only on the class and number it is given and not on which method calls it; its arguments suggest that is probably so. A test should pin down that an active observer sees 1 followed by -1 on success and nothing on failure, and that both handlers return Unit.INSTANCE. If the patch calls can be observed in a test, it should also check that "3" and "5" are not swapped, as that is the easiest slip to make here.

@@ -106,9 +106,7 @@
         // rests at -1, so an observer that attaches later doesn't replay the success.
         viewModel.addTimeState.setValue(1);
         viewModel.addTimeState.setValue(-1);
-        Unit unit = Unit.INSTANCE;
-        PatchProxy.onMethodExit(AddTimeViewModel.class, "3");
-        return unit;
+        return exitHandler("3");
     }
 
     public static final Unit onAddTimeError(Throwable throwable) {
@@ -118,8 +116,15 @@
         }
         // Failures leave addTimeState untouched, so observers get no value for an error.
         ErrorManager.handleError(throwable);
-        Unit unit = Unit.INSTANCE;
-        PatchProxy.onMethodExit(AddTimeViewModel.class, "5");
-        return unit;
+        return exitHandler("5");
+    }
+
+    /**
+     * Common ending of the result handlers: reports the exit of the handler with the given method
+     * number and supplies its return value.
+     */
+    private static Unit exitHandler(@NotNull String methodNumber) {
+        PatchProxy.onMethodExit(AddTimeViewModel.class, methodNumber);
+        return Unit.INSTANCE;
     }
 }
